A vector drawable drawn by this renderer always appears in the colors written into its paths. Nothing lets a caller tint the whole drawable, for example to recolor an icon for a theme or for a disabled state, or attach any other color filter. Both the fill and the stroke paint clear their color filter before every path, so a filter set from outside could never survive anyway. The renderer should accept one optional filter, and a plain tint color, that recolors every filled and stroked path, gradients included. The filter should carry over when the renderer is duplicated.

Today the renderer walks the group tree in drawGroup and, for every drawn path that is not a clip path, computes a fill paint if it has a fill color or shader and a stroke paint if it has a stroke color or shader. Both paints are shared across all paths and created lazily. Each one gets its shader or color, then its alpha, and then an explicit p.setColorFilter(null) before canvas.drawPath. The comment on the fill side says this is done because the paint is reused and leftover state must be reset. That reasoning is correct, but it also means color filtering is effectively switched off for the renderer.

The gap is plain from those lines. The only color that reaches the canvas is the path's own fillColor or strokeColor, scaled by fillAlpha or strokeAlpha. A caller cannot recolor a drawable without rewriting every path's ComplexColorCompat. That does not work for gradients at all, because those come through getShader() and are never reduced to one int.

Here is a concrete case. Take a path with fillColor 0xFF00FF00 and fillAlpha 1. The fill branch computes 0x00FF00 | (int)(255 * 1) << 24, which is 0xFF00FF00, so the path is drawn opaque green. If a caller wants the icon red, there is nowhere to say so.

I want a renderer-wide ColorFilter, null by default. Whenever a path is filled or stroked, that filter goes onto the paint in place of the hard-coded null. With a null filter the call is p.setColorFilter(null), exactly what happens now, so every existing drawable renders the same. The reset the old comment asked for still happens, because the filter is assigned fresh for every path and for both paints. The comments on both calls get reworded to say so, because "reset here" alone would no longer describe the line.

I am storing the filter in a public field, colorFilter, with getColorFilter and setColorFilter accessors. That matches how rootAlpha, viewportWidth and the other settings already live on the renderer. The other option the code suggests is a new parameter on drawGroup. I reject it because drawGroup calls itself for every child group, and the drawable wrapper calls it with the root group, IDENTITY_MATRIX, the canvas and the bounds. A new parameter would change that call and mean threading the value through every recursion level just to read one value that never changes during a draw. A field leaves drawGroup's signature and the wrapper's call untouched.

On top of the raw filter I add setTint(int, PorterDuff.Mode), because tinting is what most callers want. It builds a PorterDuffColorFilter from the color and mode and installs it through setColorFilter, replacing any earlier filter. A null mode falls back to SRC_IN, the usual tint mode on the platform. With a color filter, the tint is the source and the paint's color is the destination. SRC_IN gives result alpha Sa·Da and result color Sc·Da, so an opaque tint keeps each path's coverage and alpha and swaps its hue. This needs imports for ColorFilter, PorterDuff and PorterDuffColorFilter, all in android.graphics next to the classes already imported.

Running the example again with setTint(0xFFFF0000, null): the paint color is still 0xFF00FF00, but the filter maps it to opaque red. For a path with fillColor 0x80FF0000 and fillAlpha 0.5, the existing arithmetic still yields 0x40FF0000, alpha 64. Under an opaque blue SRC_IN tint that becomes blue at alpha 64, so the per-path alpha is kept. A gradient fill goes through the shader branch, where setLocalMatrix(m) and the rounded fillAlpha are applied as before. The filter then acts on the shader's output, which is the main reason to use a filter rather than doing color arithmetic on getColor().

Clip paths need nothing. The VClipPath branch only builds clip and calls canvas.clipPath. It never touches a paint, so the filter has nothing to act on there, and I say that in the field's documentation. Paths skipped because strokeFactor is 0 are also unaffected. They continue before any paint is configured, as they do now.

The copy constructor has to carry the filter. The drawable state creates a new VectorRenderer from the existing one when it is duplicated, presumably when the drawable is mutated. A tinted drawable that lost its tint on copy would be a surprising bug. I copy the reference rather than cloning it. ColorFilter instances cannot be modified through the public API once built, so sharing one between two renderers is safe, in the same spirit as the existing comment about shallow-copying immutable fields. The state also copies strokePaint into a new Paint. Any filter already sitting on that copied paint does not matter, because drawGroup assigns the renderer's filter before each stroke.

There is an ordering detail in the stroke branch. The filter call sits after the color and alpha are set and before the stroke width and drawPath. Paint applies the filter at draw time regardless of when it was set, so the position does not change the result. I keep it where the null call was so the two branches still read alike.

A filter could instead be written into the wrapper's draw call by wrapping the canvas in a layer with a filtered paint. That costs an offscreen buffer per draw. It also changes how overlapping translucent paths compose, since they would blend first and be filtered after. Per-paint filtering keeps the current compositing and only changes colors, which is what a tint on a vector should do.

A test should pin down several things. With no filter, output is unchanged. With setTint, both a solid fill and a solid stroke come out in the tint color while keeping their alpha. A gradient fill is also tinted. setColorFilter(null) restores the original colors on the next draw. A renderer built through the copy constructor draws with the same filter instance. Clip paths still clip the same region with a filter set. One last case: if a tinted path is followed by another path, the second still gets the filter, showing it is applied per path rather than left over by accident.

@@ -2,8 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Shader;
@@ -48,6 +51,12 @@
     public String rootName = null;
 
     public Boolean allowCaching = null;
+
+    /**
+     * Color filter applied to the fill and stroke paint of every path drawn; null draws the
+     * colors as the paths define them. Clip paths draw nothing and are unaffected.
+     */
+    public ColorFilter colorFilter = null;
 
     /** Maps names to the nodes that carry them. */
     public final androidx.collection.ArrayMap namedGroups = new androidx.collection.ArrayMap();
@@ -76,6 +85,8 @@
         // The root name maps to the renderer itself rather than to a group.
         if (copy.rootName != null) this.namedGroups.put(copy.rootName, this);
         this.allowCaching = copy.allowCaching;
+        // Color filters are not changed once created, so the new renderer can share the instance.
+        this.colorFilter = copy.colorFilter;
     }
 
     public float getAlpha() {
@@ -94,6 +105,26 @@
 
     public void setRootAlpha(int rootAlpha) {
         this.rootAlpha = rootAlpha;
+    }
+
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /** Sets the filter applied to every filled and stroked path; null removes it. */
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Tints every filled and stroked path with the given color, replacing any color filter set
+     * before. A null mode falls back to {@link PorterDuff.Mode#SRC_IN}, which keeps each path's
+     * coverage and alpha but replaces its color.
+     */
+    public void setTint(int tintColor, PorterDuff.Mode tintMode) {
+        setColorFilter(
+                new PorterDuffColorFilter(
+                        tintColor, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -243,9 +274,9 @@
                                     color & 0xffffff
                                             | (int) (Color.alpha(color) * strokedPath.fillAlpha) << 24);
                         }
-                        // The paint is reused across paths, so state left over from the previous
-                        // path must be reset here.
-                        p.setColorFilter(null);
+                        // The paint is reused across paths, so the filter is assigned again for
+                        // every path; with no renderer filter this clears any leftover one.
+                        p.setColorFilter(colorFilter);
                         clip.setFillType(
                                 strokedPath.fillRule == 0
                                         ? Path.FillType.WINDING
@@ -286,7 +317,8 @@
                                     color & 0xffffff
                                             | (int) (Color.alpha(color) * strokedPath.strokeAlpha) << 24);
                         }
-                        p.setColorFilter(null);
+                        // Assigned for every path, like the fill paint's filter.
+                        p.setColorFilter(colorFilter);
                         // strokeWidth 1 with strokeFactor 2 and minScale 2 gives a 4 px stroke.
                         final float scale = strokeFactor * minScale;
                         p.setStrokeWidth(strokedPath.strokeWidth * scale);
